The float validator spells out each of the four range facets (maxInclusive, maxExclusive, minInclusive, minExclusive) as its own branch inside the facet loop, each fetching the facet type and the bound and returning false on failure. The range logic is tangled with the handling of pattern, whitespace and enumeration facets, which makes the loop hard to read and the bound comparisons easy to get wrong when touched. The range checking should be separated from the facet dispatch, with the result for every input staying exactly as it is today, NaN included.

Inside the do-while over the type and its base types, `validate` walks the facet vector and runs a chain of `if`/`else if` tests on `facet.getFacetType()`. The first four branches are the range facets. They have the same shape: compare `decimal` with `facet.getDoubleValue()` using one of `>`, `>=`, `<` or `<=`, and return false if the comparison holds. Then come the pattern branch, which throws, the empty whitespace branch, the enumeration branch, and a final else that throws "Unknown facet".

The weakness is structural. Four near-identical branches fill the top of the chain, so the few branches that differ in kind (throwing, ignoring, collecting enumerations) are pushed down and are hard to see. Each range branch also restates its rejecting condition inline, and a reader has to invert it in their head to know which values pass. I want the chain to say "this is a range facet, check it", and the details of the four bounds to sit in one place.

I am adding two private static helpers. `isRangeFacet` answers whether a facet is one of the four range kinds. `isWithinRange` reads the bound once and returns whether the value satisfies that facet. The loop then has one range branch that returns false when `isWithinRange` says no, followed by the unchanged pattern, whitespace, enumeration and unknown branches. I thought about a single helper that returns true for anything that is not a range facet. That would hide the type test, but the chain still needs to know that a range facet was handled, or it would fall into the "Unknown facet" else. Keeping the classification as a separate predicate keeps the dispatch honest. I did not switch on the facet type, because I cannot be sure the `Facet` constants are compile-time constants that a switch would accept, and the file already compares them with `==`.

The part that needs care is NaN. `Double.parseDouble` accepts "NaN", and every ordered comparison with NaN is false. Today a maxInclusive facet rejects when `decimal > bound`, so NaN is never rejected by any range facet. If I wrote the helper as `value <= bound`, NaN would start failing. To keep behaviour identical, each case in `isWithinRange` returns the negation of the exact rejecting test from the current code: `!(value > bound)`, `!(value >= bound)`, `!(value < bound)` and `!(value <= bound)`. A NaN bound from a facet is covered by the same reasoning. The last case needs no type test, because the helper is only reached after `isRangeFacet` has confirmed one of the four kinds.

Order and side effects stay the same. Facets are still visited in vector order. A failing range facet still returns false before any later pattern or unknown facet can throw. `getDoubleValue` is still called only for range facets, so a facet whose value is not numeric, such as an enumeration, is never parsed as a double. The enumeration handling and the per-level check after the loop are untouched.

Take "3.5" against maxInclusive 3.5. Today `3.5 > 3.5` is false, so the value passes. In the new code `isRangeFacet` is true and `isWithinRange` returns `!(3.5 > 3.5)`, which is true, so it passes. With maxExclusive 3.5, today `3.5 >= 3.5` is true and validation returns false. In the new code `!(3.5 >= 3.5)` is false, so the loop returns false. "3.6" against maxInclusive 3.5 fails both ways. "NaN" against minInclusive 0 passes today because `NaN < 0` is false, and it still passes because `!(NaN < 0)` is true.

The example comment about maxInclusive 3.5 moves to the helper, where the bounds now live, and still holds as written. The class comment at the top describes nothing that this change alters, so it stays. Nothing outside the class calls these helpers. The built-in float type in the schema is still constructed the same way and calls the same `validate`.

A test should pin each of the four bounds at the boundary value and just beyond it on each side, since the exclusive and inclusive variants differ only there. It should also cover "NaN" under each range facet, with NaN expected to pass, a facet list that mixes range and enumeration facets across a base type, and a pattern facet placed after a failing range facet, where the result should be false and no exception should be thrown.

@@ -47,26 +47,9 @@
         for(int i=0; i<facets.size(); i++)
         {
           Facet facet = (Facet)facets.get(i);
-          if(facet.getFacetType() == Facet.FACET_MAXINCLUSIVE)
+          if(isRangeFacet(facet))
           {
-            // With maxInclusive 3.5, "3.5" passes and "3.6" fails; maxExclusive 3.5 would also
-            // reject "3.5".
-            if(decimal > facet.getDoubleValue())
-              return false;
-          }
-          else if(facet.getFacetType() == Facet.FACET_MAXEXCLUSIVE)
-          {
-            if(decimal >= facet.getDoubleValue())
-              return false;
-          }
-          else if(facet.getFacetType() == Facet.FACET_MININCLUSIVE)
-          {
-            if(decimal < facet.getDoubleValue())
-              return false;
-          }
-          else if(facet.getFacetType() == Facet.FACET_MINEXCLUSIVE)
-          {
-            if(decimal <= facet.getDoubleValue())
+            if(!isWithinRange(decimal, facet))
               return false;
           }
           else if(facet.getFacetType() == Facet.FACET_PATTERN)
@@ -102,4 +85,30 @@
 
     return true;
   }
+
+
+  // Returns true if the facet is one of the four range facets.
+  private static boolean isRangeFacet(Facet facet)
+  {
+    return facet.getFacetType() == Facet.FACET_MAXINCLUSIVE
+        || facet.getFacetType() == Facet.FACET_MAXEXCLUSIVE
+        || facet.getFacetType() == Facet.FACET_MININCLUSIVE
+        || facet.getFacetType() == Facet.FACET_MINEXCLUSIVE;
+  }
+
+
+  // Returns false if the value breaks the bound of the given range facet. With maxInclusive 3.5,
+  // "3.5" passes and "3.6" fails; maxExclusive 3.5 would also reject "3.5". Each test is the
+  // negation of the rejecting comparison, so a NaN value or bound is never rejected.
+  private static boolean isWithinRange(double value, Facet facet)
+  {
+    double bound = facet.getDoubleValue();
+    if(facet.getFacetType() == Facet.FACET_MAXINCLUSIVE)
+      return !(value > bound);
+    if(facet.getFacetType() == Facet.FACET_MAXEXCLUSIVE)
+      return !(value >= bound);
+    if(facet.getFacetType() == Facet.FACET_MININCLUSIVE)
+      return !(value < bound);
+    return !(value <= bound);
+  }
 }
